A batch save of flow service records accepts two items with the same service code and tenant code and inserts both. The rest of the service assumes a code is unique within a tenant: deleting by code demands exactly one affected row, and the cache rebuild silently keeps only one record per code and tenant. A batch that carries a repeated code therefore plants rows that later cannot be deleted by code and that shadow each other in the cache. The batch save should reject such a batch, name the repeated code and tenant, and write nothing.

Today saveCflowPserviceBatch turns every domain into a model through createSgCflowPservice and collects the models in a list. Each model is validated and defaulted, and a blank code is replaced by a generated one. The list then goes to saveCflowPserviceBatchModel in a single insertBatch call. Nothing compares the items with each other, so a caller that supplies its own codes can send the same code and tenant twice, and both rows reach the insert.

This matters because other paths in the class treat code plus tenant as an identity. delCflowPserviceModelByCode raises the .num error unless exactly one row is removed, so after such a batch, deleting by that code always fails. The cache rebuild in queryCflowPserviceCache keys entries by the code, a hyphen and the tenant code, and its own comment says that records sharing a key keep only the last one read. Whether the table has a unique constraint that would catch this still has to be checked. The service should not depend on that, and if such a constraint exists it would only fail the whole insert with a generic .ex error that names no code.

I want the check inside the batch method, after all models are built and before the insert. By then every code is final, whether the caller supplied it or setCflowPserviceDefault generated it. I could compare the domains before building the models, but blank codes are only filled in later, and the domain's own code getter is not used anywhere in this class. The model already exposes getCflowPserviceCode and getTenantCode, which the cache loop uses. A HashSet of keys is enough: the first key that fails to be added is the duplicate, and it goes into an ApiException built with the two-string constructor the class already uses. The code is SYS_CODE + ".saveCflowPserviceBatch.duplicate" and the message is "服务代码重复:" followed by the key.

The key format should be written once. I am pulling the code-hyphen-tenant expression out of queryCflowPserviceCache into a small private helper, and both the cache loop and the duplicate check call it. That way "duplicate in a batch" and "collides in the cache" mean exactly the same thing. The cache keys stay byte for byte the same. This is a stored format that readers of the shared map probably depend on, so it must not change.

Here is an example. Take a batch with code/tenant pairs P01/T1, P02/T1 and P01/T1. Today all three models go into insertBatch, and if the database accepts them the call returns "P01", the code of the last item. With the change, the call throws sg.SgCflowPserviceServiceImpl.saveCflowPserviceBatch.duplicate with the message "服务代码重复:P01-T1", and insertBatch is never called. Now take P01/T1 and P01/T2. The keys differ, so both rows are inserted and "P01" is returned, before and after the change.

Some edge cases need care. Items with blank codes get generated codes, which should normally differ, so they pass. If getNo ever returned null for two items of the same tenant, both keys would read "null-T1" and the batch would be rejected, which is better than inserting two rows with no code. createSgCflowPservice still runs for every item before the check, so codes generated for a rejected batch are consumed. That is the same as today when a later item fails checkCflowPservice. A null or empty list still returns null without touching the database. The single-record saveCflowPservice is unaffected, since one record cannot collide with itself, and I am not adding a database lookup for existing codes. That would rely on getCflowPserviceModelByCode, which returns null on a failed read as well as on a missing row.

The javadoc of saveCflowPserviceBatch says one invalid item aborts the call before the database is written. I am extending it to say that a repeated code and tenant pair aborts the call the same way. I am also giving the new helpers short javadocs in the file's style. Only two imports are needed, HashSet and Set from java.util.

A test should pin three things. A batch with a repeated code and tenant throws the duplicate code with the key in its message, and insertBatch is never invoked on a mocked mapper. The same code under two tenants is inserted and the last code is returned. queryCflowPserviceCache still stores entries under keys like "P01-T1".

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -379,6 +381,29 @@
     }
 
     /**
+     * Identity of a record within a tenant: the code, a hyphen and the tenant code, e.g. P01-T1.
+     * Used both as the cache key and for the duplicate check of batch saves.
+     */
+    private String makeCflowPserviceKey(SgCflowPservice sgCflowPservice) {
+        return sgCflowPservice.getCflowPserviceCode() + "-" + sgCflowPservice.getTenantCode();
+    }
+
+    /**
+     * Returns the first key that occurs more than once in the list, or null when all keys are
+     * distinct.
+     */
+    private String findDuplicateCflowPserviceKey(List<SgCflowPservice> sgCflowPserviceList) {
+        Set<String> keys = new HashSet<>();
+        for (SgCflowPservice sgCflowPservice : sgCflowPserviceList){
+            String key = makeCflowPserviceKey(sgCflowPservice);
+            if (!keys.add(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validation runs before copying so a rejected domain never reaches defaults or the code
      * generator; the check message is carried in the exception.
      */
@@ -405,7 +430,8 @@
 
     /**
      * Every domain is checked and defaulted before the single batch insert, so one invalid item
-     * aborts the call before the database is written; a null or empty list returns null.
+     * aborts the call before the database is written; two items with the same code and tenant
+     * code abort it the same way. A null or empty list returns null.
      */
     @Override
     public String saveCflowPserviceBatch(List<SgCflowPserviceDomain> sgCflowPserviceDomainList) throws ApiException {
@@ -417,6 +443,11 @@
                 code = model.getCflowPserviceCode();
                 sgCflowPserviceList.add(model);
             }
+            // Codes are final only after defaults, so the check runs on the built models.
+            String duplicateKey = findDuplicateCflowPserviceKey(sgCflowPserviceList);
+            if (null != duplicateKey){
+                throw new ApiException(SYS_CODE + ".saveCflowPserviceBatch.duplicate", "服务代码重复:" + duplicateKey);
+            }
             saveCflowPserviceBatchModel(sgCflowPserviceList);
             // Only the last record's code is returned; for items with codes A, B and C the result
             // is C.
@@ -533,7 +564,7 @@
         for (SgCflowPservice sgCflowPservice : pserList){
             // Entries are keyed by code, a hyphen and tenant code, e.g. code P01 with tenant T1
             // gives P01-T1; records sharing a key keep only the last one read.
-            key = sgCflowPservice.getCflowPserviceCode() + "-" + sgCflowPservice.getTenantCode();
+            key = makeCflowPserviceKey(sgCflowPservice);
             // Each value is the full model serialized to JSON.
             mmap.put(key, JsonUtil.buildNormalBinder().toJson(sgCflowPservice));
         }
